Switching a boutique product list between its display modes throws the user back to the top. Every time the mode changes, the rows are rebuilt and the scroll position is lost, so someone who has paged far down has to scroll all the way back after trying the picture layout. When the same products are only being shown in a different layout, the list should keep the user's place. A genuinely new set of products should still start at the top. Screens that want the old always-reset behaviour should be able to switch this off.

Today `setData` stops any pending 999 message and overwrites `listData` and `mode`. It makes sure the loading footer is present, then builds a fresh adapter for mode 0, 1 or 2 and hands it to `listView.setAdapter`. Setting a new adapter on a ListView discards its scroll state, so the list always lands on position 0. The activity switches layouts with calls like `setData(productList, 0)`, and it guards them with `getMode()` checks. It probably passes the same `productList` object it already handed over, so a mode switch is the common case where the reset is unwanted.

The cause is that nothing records where the list was before the adapter swap. The fix is to capture the position first and restore it afterwards. I take `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 just after the 999 message is removed, before `listData` is replaced. Once the new adapter is set, I call `setSelectionFromTop` with those values. Keeping the pixel offset means the top row does not jump by a partial row height.

Restoring must not happen for a new data set. A new page of results or a new query should still open at the top. So the position is captured only when `dataObj == listData`, which is an identity check: the same response object means the same products in a new layout. It also requires an adapter to already exist and the new option to be on. Otherwise `restorePos` stays -1 and nothing is restored.

I considered restoring inside each of the three branches, but that would triple the same lines. Instead each branch still builds its own adapter and assigns `adapter`, and then calls one private helper. The helper calls `setAdapter` and restores the position. A mode other than 0, 1 or 2 still reaches no branch, so the previous adapter and its scroll position stay untouched, exactly as before.

The stored position is a list position that counts header rows. `setData` never touches headers, and the loading footer only sits after the data rows, so the same number still points at the same product. The layouts may not produce the same row count, so I clamp the position to `getCount() - 1` after the new adapter is set. When the count is 0 I skip the restore entirely. If the list has not been laid out yet, `getFirstVisiblePosition` is 0 and there is no child, so the restore is a harmless `setSelectionFromTop(0, 0)`.

For an example, take a list with one region header, scrolled so that list position 7 is the first visible row, with its top at -40. Under the present lines, `setData(productList, 1)` with the same object shows position 0, the header, at the top. Under the new lines, `restorePos` is 7 and `restoreTop` is -40, so product index 6 stays at the top, offset by the same 40 pixels. If instead a freshly loaded response object is passed, `dataObj == listData` is false and the list opens at position 0, as it does now.

The option is a private boolean that defaults to true, because keeping the place is the wanted behaviour. A public `setKeepPositionOnModeChange` lets a screen turn it off and get the old always-reset behaviour. The field comment says what it controls. The comment about mode 0 reading `listData.productList` directly stays true. No caller signature changes, and `getMode`, `getListViewTotalCount` and `updateHeartIcon` are unaffected. `updateHeartIcon` reads the first visible position at call time, so it still maps rows correctly after a restore.

A test should pin down three things. A second `setData` with the same object and a different mode keeps the first visible position. A `setData` with a different object returns to position 0. With the option switched off, even the same object resets to the top.

@@ -62,6 +62,11 @@
 	 * view.
 	 */
 	private LoadingView loadingView = null;
+	/**
+	 * When true, setData keeps the scroll position if it is called again with the same product
+	 * list, for example when only the display mode changes. A new data set still starts at the top.
+	 */
+	private boolean keepPositionOnModeChange = true;
 	
 	public BoutiqueProductListView(Context context) {
 		super(context);
@@ -102,6 +107,15 @@
 	public void setData(ProductListResponse4 dataObj, int mode) {
 		// Stops any pending 999 message before the data and adapter are swapped.
 		handler.removeMessages(999);
+		// Remembers where the rows are scrolled to, but only when the same product list is shown
+		// again; a new data set still starts at the top.
+		int restorePos = -1;
+		int restoreTop = 0;
+		if (keepPositionOnModeChange && adapter != null && dataObj == listData) {
+			restorePos = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			restoreTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
 		listData = dataObj;
 		this.mode = mode;
 		
@@ -114,13 +128,26 @@
 			// listData.productList is read directly, so dataObj must not be null. A mode other
 			// than 0, 1 or 2 keeps the previous adapter.
 			adapter = new BoutiqueListAdapter(context, listData.productList);
-			listView.setAdapter(adapter);
+			applyAdapter(restorePos, restoreTop);
 		} else if (mode == 1) {
 			adapter = new BoutiqueAlternateListAdapter(context, listData.productList);
-			listView.setAdapter(adapter);
+			applyAdapter(restorePos, restoreTop);
 		} else if (mode == 2) {
 			adapter = new BoutiquePictureAdapter(context, listData.productList);
-			listView.setAdapter(adapter);
+			applyAdapter(restorePos, restoreTop);
+		}
+	}
+	
+	private void applyAdapter(int restorePos, int restoreTop) {
+		listView.setAdapter(adapter);
+		// restorePos is a list position that counts header rows, and setData does not touch the
+		// headers, so it still points at the same row. It is clamped in case the new layout has
+		// fewer rows.
+		if (restorePos >= 0) {
+			int count = listView.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(restorePos, count - 1), restoreTop);
+			}
 		}
 	}
 	
@@ -188,6 +215,14 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Controls whether setData keeps the scroll position when it is called again with the same
+	 * product list. On by default; pass false to always start at the top.
+	 */
+	public void setKeepPositionOnModeChange(boolean keep) {
+		keepPositionOnModeChange = keep;
 	}
 	
 	public void setBoutiqueReginDetail(BoutiqueDetailResponse reginDetail) {
